The shared-to-me camera list has no way to leave breathing room after its last row. The group row already knows how to draw an invisible placeholder for a position past the last camera, but the group count never reports that position, so the placeholder can never appear. The last camera can therefore end up under anything that overlaps the bottom of the list. Screens using this adapter should be able to turn on an optional empty trailing row that takes up space, has no children and ignores taps. Existing screens should behave exactly as they do now.

Today `getGroupCount` returns `list.size()`, or 0 when the list is null. `getGroupView` still branches on `groupPosition < list.size()`. In the other branch it sets the UID text to "Foot" and calls `convertView.setAlpha(0)`. The list view only asks for positions below the group count, so that branch is dead. Someone clearly meant a trailing spacer row, but the adapter has no way to switch it on. The fix is to let the count include one extra position on request, and to make every accessor that sees that position handle it.

I want this to be opt-in and off by default. The fragments build the adapter with a four-argument constructor and use only the callback interface, so a new boolean field defaulting to false keeps every current caller unchanged. A public setter turns it on or off and calls `notifyDataSetChanged`. It returns early when the value does not change, so it never redraws for nothing. I also add a getter so a screen can check the current state. I keep the footer out of the constructor because it is a presentation choice a screen may make after creation.

The count becomes `list.size() + 1` when the flag is set. It stays 0 for a null list, because `getGroupView` reads `list.size()` and a footer over no data means nothing. A small private check, `isFooterPosition`, is true only when the flag is on, the list is non-null, and the position is at or past `list.size()`. Including the flag matters. With the footer off, an out-of-range `getChildrenCount` or `getGroup` still fails just as it does today, rather than quietly returning 0 or null.

`getChildrenCount` is the first accessor that would break. The list view asks every group for its child count, and `list.get(groupPosition)` at the footer position would throw. For the footer it returns 0, so `getChild` and `getChildView` are never reached for it, which matches what the doc comment already promises for groups with a null child list. `getGroup` returns null for the footer instead of throwing. The list view hands it out only when asked for the item at that position, and there is no bean to give.

Inside `getGroupView` the footer branch already exists, but two things need care once it can really be drawn. First, `setAlpha(0)` stays on the view. When that view is recycled for a real camera, the normal branch never restores the alpha, so a real row would render invisible. The normal branch now sets alpha back to 1. Second, a tap on the footer would reach the expandable list's group click handling with a position that has no bean behind it. A screen that indexes its own list by that position would probably fail. Making the footer view clickable lets the view consume the touch, so the list never fires a group click for it. The normal branch sets clickable back to false so recycled rows keep their usual click behaviour. I update the comment above the position check to say all of this.

I thought about a real footer view added to the list instead. The adapter already has placeholder drawing, and this keeps the change inside the one class the fragments already own. An extra view type would need `getGroupTypeCount` and a second layout, and that is more machinery than a blank row deserves.

Take an example with three cameras. Today `getGroupCount` returns 3 and positions 0 to 2 draw cameras. With the footer on, it returns 4. `getChildrenCount(3)` returns 0 and `getGroup(3)` returns null. `getGroupView` for position 3 takes the else branch, writes "Foot", sets alpha 0 and makes the view clickable. If that view is then recycled for position 1, it gets alpha 1, clickable false, the camera's name and its IMEI or UID.

With an empty, non-null list and the footer on, the count is 1 and only the invisible row exists. That is harmless and keeps the list's scroll space consistent. With a null list the count stays 0 whatever the flag says. Replacing the list through `NotifyDataSetChanged` keeps the flag, so the footer follows the new size without any extra call.

Child rows need no change. `getChild` is only called for positions below `getChildrenCount`, which is 0 for the footer. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` is still false, so the extra position does not disturb id handling.

A test should check several things. The count is size plus one only with the flag on and the list non-null. Child count and group lookup are 0 and null at the footer position only when the flag is on. With the flag off, an out-of-range lookup still throws as before. A recycled footer view comes back at full opacity and not clickable when bound to a real camera.

@@ -42,6 +42,11 @@
     private SyncImageLoader imageLoader =  null;
     private ListView mListView;
     private CallBack mCallBack;
+    /**
+     * When true, one extra transparent group row is reported after the last camera so the final
+     * camera row can scroll clear of anything overlapping the bottom of the list. Off by default.
+     */
+    private boolean showFooter = false;
     
     public StatusExpandShareFromAdapter(Context context, ListView mListView,
                                         ArrayList<ShareFromCamera_OneStatus> list, CallBack mCallBack) {
@@ -66,6 +71,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing placeholder row on or off and redraws. The placeholder has no children,
+     * is not backed by a bean and ignores taps. It is never shown for a null list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True only for the placeholder position past the last camera while the footer is enabled.
+     */
+    private boolean isFooterPosition(int groupPosition) {
+        return showFooter && list != null && groupPosition >= list.size();
+    }
+
     public ShareFromCamera_TwoStatus getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getTwoList().get(childPosition);
     }
@@ -75,9 +101,11 @@
     }
 
     /**
-     * A group whose child list is null shows no children, so getChild is not asked for it.
+     * A group whose child list is null shows no children, so getChild is not asked for it. The
+     * same holds for the footer placeholder.
      */
     public int getChildrenCount(int groupPosition) {
+        if (isFooterPosition(groupPosition)) return 0;
         if (list.get(groupPosition).getTwoList() == null) return 0;
         return list.get(groupPosition).getTwoList().size();
     }
@@ -111,13 +139,16 @@
     }
 
     // 获取group容器的当前数据
+    // The footer placeholder has no bean, so null is returned for it.
     public ShareFromCamera_OneStatus getGroup(int groupPosition) {
+        if (isFooterPosition(groupPosition)) return null;
         return list.get(groupPosition);
     }
 
     // 获取分组数目
     public int getGroupCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) return 0;
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     private class GroupViewHolder{
@@ -151,8 +182,9 @@
         holder.iv_share_to.setVisibility(View.GONE);
         // The loading icon's background must be an AnimationDrawable or null, or this cast throws.
         animationDrawable = (AnimationDrawable) holder.iv_share_loading.getBackground();
-        // A position at or past the list size gets a placeholder row: the UID text is "Foot" and
-        // the row is fully transparent.
+        // A position at or past the list size gets a placeholder row: the UID text is "Foot",
+        // the row is fully transparent and it consumes taps so no group click reaches callers.
+        // Real rows restore opacity and clickability, since views are recycled between the two.
         if (groupPosition < list.size()){
         final ShareFromCamera_OneStatus bean = list.get(groupPosition);
         // 设置数据
@@ -161,6 +193,8 @@
         holder.camera_uid.setText(TextUtils.isEmpty(bean.getImei()) ? bean.getUID() : bean.getImei());
         holder.iv_share_loading.setVisibility(View.GONE);
         convertView.setTag(groupPosition);
+        convertView.setAlpha(1);
+        convertView.setClickable(false);
         // When not timed out, the image is cleared and the icon's visibility follows
         // isVisibilityIcon; each branch here stops the animation.
         if (!list.get(groupPosition).isTimeOut()) {
@@ -185,6 +219,7 @@
         }else {
             holder.camera_uid.setText("Foot");
             convertView.setAlpha(0);
+            convertView.setClickable(true);
         }
         return convertView;
     }
